The account settings presenter sends five kinds of request, and each public method spells out the same routine by hand: end the previous call of that kind, remember the new one, send it, then register it for cleanup. The order matters, yet only the save method explains it, and one slip in any copy would leave a stale call running or unregistered. Please make that routine exist once, so each method states only which request it sends. Callers must notice nothing: same methods, same requests, and repeating one kind must still replace only that kind's earlier call.

Each of the five public methods does four things around a field of its own. It passes the old field value to unsubscribe, stores a new ApiCall wrapping the caller's callback, hands that call to a method on DriverRequests, and adds it to subscriptions. The only real difference between the bodies is which DriverRequests method is called and whether a SettingPost goes along. Everything else is the same sequence with another field name substituted, and that name appears four times per method.

The need comes from what those four steps protect. If the old call is not unsubscribed before the field is overwritten, this class has no reference left with which to end it individually. If the new call is not added to subscriptions, the shared cleanup probably never reaches it. The comments in setReturn explain both points, but the other four bodies carry no such explanation. A slip such as unsubscribing setReturnRequest inside setReturnTwo would compile, because both fields have the same type, and would quietly end the wrong save.

I want the latest call and the rule for replacing it to live together, so I give each request kind a small private inner object, RequestSlot, that owns its current call and has one send method. The public methods then name their slot once and supply the single step that differs. Because the slot is an inner class of the presenter, it can use the inherited unsubscribe and subscriptions exactly as the methods do now, and nothing has to change in the base class.

A lighter alternative is a generic helper that takes the old call and returns the new one, leaving each method to assign the result. I decide against it because the assignment would then happen after the request is issued, whereas today the field is already set when DriverRequests receives the call. If a callback ever ran synchronously and started the same kind of request again, that difference could matter: the outer assignment would overwrite the newer call. Splitting the helper into a prepare step and a register step keeps the order, but leaves a second step that a method can forget, which is the weakness I am trying to remove.

Take two saves through setReturn, first with post A and then with post B. Today the first call passes null to unsubscribe, stores call 1, sends A with it and adds it. The second call unsubscribes call 1, stores call 2, sends B and adds call 2. With the slot, current starts as null, so the first send passes null to unsubscribe and stores, issues and adds call 1, and the second unsubscribes call 1 before storing, issuing and adding call 2. The sequence is the same, and updateSettings receives the same two posts.

Now take setReturn with A followed by setReturnTwo with B. Today setReturnTwo looks only at setReturnTwoRequest, which is still null, so call 1 keeps running. That separation is deliberate, as the comment above the fields says, so the two saves must not be folded into one slot even though both use updateSettings. Each gets its own RequestSlot, and setReturnTwo again passes null to unsubscribe and leaves call 1 alone. The same separation holds for the settings read, the frame check and the deactivation.

Failure behaviour should stay put as well. If a DriverRequests method throws, today the field already holds the new call but subscriptions does not. In send the issuing step sits between the assignment and the add, so an exception leaves the same state. I also read current again when adding, as the methods read their field now, rather than keeping a local copy, so even the synchronous re-entry case adds whatever it adds today.

The differing step is passed as a lambda to a tiny private interface, RequestIssuer, typed so that each DriverRequests method still receives the same ApiCall type. I prefer my own interface to java.util.function.Consumer because that type may not be available on every Android version the app supports. Lambdas do need Java 8 source level, which still has to be checked in the build. The file's opening comment speaks of each method's field and needs to speak of slots instead, and the two ordering comments belong in send, where they now cover every request.

AccountSecurityPresenter constructs this class with itself and calls all five methods with anonymous ResultCallback instances, so the constructor and the method signatures stay untouched. A test should pin down three things: a second request of one kind unsubscribes the first, a request of another kind does not, and every issued call ends up in subscriptions. The pair setReturn and setReturnTwo deserves its own case, since their shared type makes them the easiest to mix up. Checking that the SettingPost reaches updateSettings unchanged through both methods completes it.

@@ -1,9 +1,9 @@
 /*
  * Sends the driver account-settings network requests: saving settings, reading them, checking the
- * frame sign status and deactivating the account. Every method follows one pattern: it
- * unsubscribes the call stored in its field, wraps the caller's callback in a new ApiCall, hands
- * that call to the DriverRequests singleton, then adds it to the inherited subscriptions. Each
- * request kind has its own field, so repeating a method replaces only the earlier call of that
+ * frame sign status and deactivating the account. Every method sends through a RequestSlot, which
+ * unsubscribes the call stored in it, wraps the caller's callback in a new ApiCall, has it handed
+ * to the DriverRequests singleton, then adds it to the inherited subscriptions. Each
+ * request kind has its own slot, so repeating a method replaces only the earlier call of that
  * same kind.
  */
 package app.account.presenter;
@@ -29,9 +29,11 @@
      * fields, so a save started through one method is not unsubscribed when the other method is
      * called.
      */
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> setReturnRequest, setReturnTwoRequest,unauthorizedUnsubscribeRequest;
-    private ApiCall<SettingEntity, DaYi56ResultData<SettingEntity>> settingRequest;
-    private ApiCall<FrameEntity, DaYi56ResultData<FrameEntity>> frameSignRequest;
+    private final RequestSlot<Boolean> setReturnRequest = new RequestSlot<>();
+    private final RequestSlot<Boolean> setReturnTwoRequest = new RequestSlot<>();
+    private final RequestSlot<Boolean> unauthorizedUnsubscribeRequest = new RequestSlot<>();
+    private final RequestSlot<SettingEntity> settingRequest = new RequestSlot<>();
+    private final RequestSlot<FrameEntity> frameSignRequest = new RequestSlot<>();
 
     public AccountSettingPresenter(BasePresenter presenter) {
         super(presenter);
@@ -41,43 +43,49 @@
      * 保存设置
      */
     public void setReturn(ResultCallback<Boolean> resultCallback, SettingPost settingPost) {
-        // The earlier save of this kind is unsubscribed before the field is overwritten, because
-        // afterwards this class holds no reference to it.
-        unsubscribe(setReturnRequest);
-        setReturnRequest = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().updateSettings(setReturnRequest, settingPost);
-        // Added only after the request is issued, so the subscriptions hold each live call of this
-        // presenter.
-        subscriptions.add(setReturnRequest);
+        setReturnRequest.send(resultCallback, call -> DriverRequests.getInstance().updateSettings(call, settingPost));
     }
 
     public void setReturnTwo(ResultCallback<Boolean> resultCallback, SettingPost settingPost) {
-        unsubscribe(setReturnTwoRequest);
-        setReturnTwoRequest = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().updateSettings(setReturnTwoRequest, settingPost);
-        subscriptions.add(setReturnTwoRequest);
+        setReturnTwoRequest.send(resultCallback, call -> DriverRequests.getInstance().updateSettings(call, settingPost));
     }
 
     /**
      * 检查签约
      */
     public void checkFrameSign(ResultCallback<FrameEntity> resultCallback) {
-        unsubscribe(frameSignRequest);
-        frameSignRequest = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().getFrame(frameSignRequest);
-        subscriptions.add(frameSignRequest);
+        frameSignRequest.send(resultCallback, call -> DriverRequests.getInstance().getFrame(call));
     }
 
     public void get_set(ResultCallback<SettingEntity> resultCallback) {
-        unsubscribe(settingRequest);
-        settingRequest = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().getSettings(settingRequest);
-        subscriptions.add(settingRequest);
+        settingRequest.send(resultCallback, call -> DriverRequests.getInstance().getSettings(call));
     }
     public void unauthorizedUserUnsubscribe(ResultCallback<Boolean> resultCallback){
-        unsubscribe(unauthorizedUnsubscribeRequest);
-        unauthorizedUnsubscribeRequest=new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().deactivateAccount(unauthorizedUnsubscribeRequest);
-        subscriptions.add(unauthorizedUnsubscribeRequest);
+        unauthorizedUnsubscribeRequest.send(resultCallback, call -> DriverRequests.getInstance().deactivateAccount(call));
+    }
+
+    /**
+     * The one step in which the request kinds differ: handing the new call to DriverRequests.
+     */
+    private interface RequestIssuer<T> {
+        void issue(ApiCall<T, DaYi56ResultData<T>> call);
+    }
+
+    /**
+     * Holds the latest call of one request kind and replaces it when that kind is sent again.
+     */
+    private class RequestSlot<T> {
+        private ApiCall<T, DaYi56ResultData<T>> current;
+
+        void send(ResultCallback<T> resultCallback, RequestIssuer<T> issuer) {
+            // The earlier call of this kind is unsubscribed before it is overwritten, because
+            // afterwards this class holds no reference to it.
+            unsubscribe(current);
+            current = new ApiCall<>(resultCallback);
+            issuer.issue(current);
+            // Added only after the request is issued, so the subscriptions hold each live call of
+            // this presenter.
+            subscriptions.add(current);
+        }
     }
 }
